When a task's orders come back empty, the agree step still opens a dialog with nothing in it to choose. Confirming either dialog passes on whatever it hands over, so a request can go out with no orders selected. On price type "3" it can also carry an amount that is blank, not a number, zero or negative, or no task id.

Show a short message instead of a dialog when there are no orders. Send neither request without selected orders, a task id and, for price type "3", an amount above zero, and tell the user why. Valid confirmations must send what they send today.

The success path refills `outer.ovList2` from the response and then, as long as there is a context, looks only at `priceType` to decide which dialog to open. A null body already becomes an empty list through the fallback on `orderVoList`, so an empty `ovList2` is an expected outcome here. Nothing between the refill and the `priceType` test asks whether there is anything to agree to, though, so the user gets a dialog over an empty list.

The second gap sits in the two callbacks. The priced one receives `price` and `ids` as strings, copies both into a `ModifyPayAmountModel` and calls `modifyMyPayAmount` without looking at either. The plain one passes `ids` straight to `agreeJobUser` as long as `taskId` is present. The dialogs may do some checking of their own, which still has to be checked, but this is where the requests are put together, so it is the last point in this class where an unusable one can be held back.

The two callbacks also disagree about a missing `taskId`. The priced one sends the model with a null `taskId`, and the plain one quietly does nothing. Neither helps the user: one asks for a change to no task in particular, and the other looks like a confirm button that is broken. I want the same rule for both, namely that nothing is sent and a message says the task information is missing.

For the empty list I put the test first in the existing chain, ahead of the `priceType` comparison, inside the `context` block. Both dialogs are then covered by one condition, and the choice between them stays as it is for a list with orders. Testing `data` for null instead would be too narrow, because a response with a body and an empty `orderVoList` leads to the same useless dialog. Testing `ovList2` after the refill catches both.

For the callbacks, I could write the checks inside each anonymous function, but they are already deeply indented and the checks on `ids` and `taskId` would be duplicated, which would leave room for the two paths to differ. So each callback hands its strings to a small private function, `agreeWithAmount` or `agreeSelected`, and both of those ask `canAgree` first. The amount check belongs only to the priced path, since the plain dialog hands over no price.

The amount is judged with `toBigDecimalOrNull` and its sign. That gives null for blank or non-numeric text without throwing, and it avoids floating point for money. The parsed value is only used to decide: `mo.amount` still gets the original string, so the server receives exactly the text it receives today. I do not want to reformat or round it here, because I do not know which form the server relies on. If the dialog ever appends a unit to the price, this check would refuse it, so what it hands over should be confirmed; a plain number is probably what arrives.

Take price type "3" with price "50" and ids "". Today the model goes out with amount "50" and an empty `taskOrderIds`. With the checks in place, the user is asked to choose orders and `modifyMyPayAmount` is not called. With price "" and ids "12", today's request has an empty amount; afterwards the user is asked for an amount above zero. Price "0" is refused the same way, because its sign is zero, and so is "-5". Price "80.50" with ids "12" and a task id still produces amount "80.50", ids "12" and `pageType` "1".

The order of the checks decides which message appears when several things are wrong. Selection comes first, then the task id, then the amount, and only one message is shown per attempt. I use `isBlank` on `ids`, so whitespace counts as no selection, but I do not split the string or check individual ids. How they are joined is the dialog's business, and any non-blank string is passed on as it is. After a refusal the user may have to open the dialog again, if it closes itself on confirm, which I consider better than a request that cannot mean anything.

The fragment observes `getOrderData2` with this class and passes itself for both constructor arguments, and that use needs no change. The file's opening comment needs a sentence on the new conditions, and the remark that the plain branch is taken for every other `priceType` has to say that this now requires orders to show. The remark contrasting how the two branches treat a null `taskId` stops being true and goes away.

Tests should pin down that an empty list and a null body each show a message and open neither dialog, and that a list with one order still opens the dialog matching its `priceType`, null included. For the callbacks, they should cover blank ids and a null `taskId` on both paths, and prices "", "abc", "0" and "-5" on the priced one, each with no call on the view model. A valid confirmation on each path should reach the view model exactly once with its strings untouched.

@@ -2,7 +2,9 @@
  * Loads the task's orders into the outer fragment's ovList2 and opens an agree dialog over them.
  * When the model's priceType is "3", BossAgreeMyDialog lets the amount be set first. Its callback
  * builds a ModifyPayAmountModel and calls modifyMyPayAmount. Any other price type opens
- * taskOkDialog, whose callback calls agreeJobUser with the selected ids.
+ * taskOkDialog, whose callback calls agreeJobUser with the selected ids. An empty order list
+ * opens neither dialog. Neither call goes out without selected ids and a taskId, and the priced
+ * one also needs an amount above zero.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -35,8 +37,12 @@
                 // an empty list.
                 outer.ovList2.addAll(data?.orderVoList?:ArrayList())
                 outer.context?.let { it1 ->
-                    // price type "3" lets the amount be changed before agreeing
-                    if(outer.model!!.priceType=="3"){
+                    if(outer.ovList2.isEmpty()){
+                        // Nothing to select, so neither dialog is opened.
+                        showToast("暂无可同意的订单")
+                    }
+                    else if(outer.model!!.priceType=="3"){
+                        // price type "3" lets the amount be changed before agreeing
                         // Its callback receives the entered price and the selected ids, both as
                         // strings passed on unchanged.
                         BossAgreeMyDialog(
@@ -44,33 +50,19 @@
                             outer.model!!.getTitleDesc(),
                             outer.ovList2,
                             fun(price:String,ids:String){
-                                // pageType "1" marks this agree path. The online-pay amount change
-                                // in Lambda8x2 sends "2" through a different view-model method.
-                                val mo=ModifyPayAmountModel()
-                                mo.amount=price
-                                // taskId is copied as is, so a null taskId is sent as null rather
-                                // than skipped.
-                                mo.taskId=outer.model!!.taskId
-                                mo.taskOrderIds=ids
-                                mo.pageType="1"
-                                outer.viewModel.modifyMyPayAmount(mo)
+                                agreeWithAmount(price, ids)
 
                             }
                         ).show()
                     }
                     else{
-                        // Taken for every priceType other than "3", null included.
+                        // With orders to show, taken for every priceType but "3", null included.
                         taskOkDialog(
                                 it1,
                                 outer.model!!.getTitleDesc(),
                                 outer.ovList2,
                                 fun(ids: String) {
-                                    // Unlike the priced branch, a null taskId sends nothing.
-                                    outer.model?.taskId?.let {
-                                        outer.viewModel.agreeJobUser(
-                                                it,
-                                                ids)
-                                    }
+                                    agreeSelected(ids)
                                 }
                         ).show()
                     }
@@ -88,5 +80,42 @@
         }
     }
 
+    /** Agrees to the selected orders at the entered price, which is sent as typed. */
+    private fun agreeWithAmount(price: String, ids: String) {
+        if (!canAgree(ids)) return
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入大于0的金额")
+            return
+        }
+        // pageType "1" marks this agree path. The online-pay amount change
+        // in Lambda8x2 sends "2" through a different view-model method.
+        val mo = ModifyPayAmountModel()
+        mo.amount = price
+        mo.taskId = outer.model!!.taskId
+        mo.taskOrderIds = ids
+        mo.pageType = "1"
+        outer.viewModel.modifyMyPayAmount(mo)
+    }
+
+    /** Agrees to the selected orders without touching the amount. */
+    private fun agreeSelected(ids: String) {
+        if (!canAgree(ids)) return
+        outer.model?.taskId?.let { outer.viewModel.agreeJobUser(it, ids) }
+    }
+
+    /** Tells the user what is missing and returns false when there is nothing valid to send. */
+    private fun canAgree(ids: String): Boolean {
+        if (ids.isBlank()) {
+            showToast("请先选择订单")
+            return false
+        }
+        if (outer.model?.taskId == null) {
+            showToast("任务信息缺失，请刷新后重试")
+            return false
+        }
+        return true
+    }
+
 
 }
